Templates are read from the file only once, when the manager is first built. If an administrator edits the template file directly, the application keeps serving the old set until it is restarted, and nothing shows when the in-memory set was last read. I want a way to re-read the templates from the file while the application is running, and a way to ask when that last happened. Lookups and edits arriving from other threads during a re-read must not fail or be lost. If the re-read throws, the current templates should stay.

Today the private constructor creates a Vector with capacity 25, makes a TemplateAdapter and hands it the manager, and the adapter calls addTemplate once per template it parses. After that the vector is changed through addTemplate, removeTemplate and the live list returned by getAllTemplates, and it is written back through saveAll. Nothing re-reads the file, so the class comment "They are read from the file once" is literally the whole lifecycle. A change made to the file outside the admin screens stays invisible until the process restarts, and there is no record of when the current set was loaded.

The wanted behaviour is a public reload operation that replaces the in-memory set with what the file holds now, plus a getter for the load time. The awkward part is that the adapter does not return a collection. It pushes templates into the manager through addTemplate, and that method appends straight to the vector that every reader uses. Clearing `templates` and reading into it would let a concurrent fetchTemplate or getHtmlOptionString see a half-filled list. If the read then throws, the manager would be left with nothing at all.

So I read into a separate vector and swap it in only when the read completes. I add a `staging` field that is non-null only while a load is in progress. addTemplate appends to `staging` when it is set and to `templates` otherwise. A private synchronized loadFromFile sets `staging` to a fresh Vector, runs the adapter, records `lastLoaded`, and returns the filled vector. It clears `staging` in a finally block, so a failed read leaves no trace. reload calls it and assigns the result to `templates`. If loadFromFile throws, the assignment never happens and the previous templates stay in place. The constructor uses the same method, so startup and reload share one path. An exception during construction still propagates exactly as it does now.

I also considered a ThreadLocal to tell the loading thread apart from everyone else. A lock does the same job more simply. I make addTemplate synchronized. The loading thread already holds the monitor inside loadFromFile, and Java monitors are reentrant, so the adapter's calls into addTemplate go straight through and land in `staging`. Any other thread calling addTemplate, such as the admin helper adding an edited template, blocks until the reload finishes and then appends to the new `templates`. No other thread can ever observe or write to `staging`, which is why that field needs no volatile.

removeTemplate gets the same treatment. It fetches and then removes from `templates`. If it ran during a reload, it would remove from the old vector just before that vector was discarded, and the removal would silently vanish. Holding the lock makes it wait, and it then works on the fresh list. saveAll is already synchronized on the same monitor, so a save and a reload cannot interleave their file access either.

Readers are the remaining hazard. fetchTemplate, getHtmlOptionString and getTemplatesThatAreAlwaysOn all loop with `i < templates.size()` and `templates.get(i)`, so they re-read the field on every pass. Say a swap happens mid-loop from an old vector of five templates to a new one of three. When i reaches 3, the size check against the new vector stops the loop, but an earlier pass may already have mixed elements from both lists. The worse case is the size being read from one vector and `get` from the other, which can throw ArrayIndexOutOfBoundsException. I capture the field once into a local `current` at the top of each loop and iterate that. I also mark `templates` volatile so a reader on another thread sees the newly assigned vector and not a stale one. These readers stay unsynchronized, as today. Each one now sees a single consistent list, either the old or the new.

getAllTemplates keeps returning the live vector, because the adapter's saveTemplate relies on that list. Its comment needs one more sentence, though. A vector a caller obtained before a reload is no longer the manager's list, and changes made to it afterwards are lost. That comment is now the only place the caveat is recorded, so it has to be stated there.

reload sizes the new vector at the larger of 25 and the previous size. That avoids regrowing a large list and keeps the constructor's old capacity of 25 as the floor. lastLoaded is a volatile long set with System.currentTimeMillis() only after a read succeeds. A failed reload therefore leaves the old timestamp alongside the old templates, so the two always describe the same set.

Take an example. The file holds templates "Welcome" and "Closing", and someone adds "Followup" to the file by hand. Under the present code, fetchTemplate("Followup") returns null and the option string for an associated profile lists only the first two until a restart. With the new code, after reload(), fetchTemplate("Followup") returns the new template, the option list includes it, and getLastLoaded() reports a time at or after the call. If instead the file is damaged and the adapter throws a runtime exception during reload, `templates` still holds "Welcome" and "Closing", and getLastLoaded() still reports the startup time.

There is one consequence I document rather than prevent. reload throws away anything added or removed through the admin paths that was not yet written with saveAll, because the file is taken as the source of truth. The reload javadoc says this plainly, so a caller who wants to keep pending edits knows to save first. Everything callers do today keeps working unchanged. The signatures and results of addTemplate, fetchTemplate, getAllTemplates, getHtmlOptionString, getTemplatesThatAreAlwaysOn, removeTemplate, saveAll and getInstance are untouched, including the null result from getHtmlOptionString when nothing matches.

A test should pin down five things. reload picks up a template present in the file but not in memory. Templates removed from the file disappear after reload. A reload whose read throws leaves both the previous templates and getLastLoaded() as they were. An addTemplate from a second thread issued while a reload is running ends up in the post-reload list and not in a discarded one. Iterating fetchTemplate in one thread while another thread reloads repeatedly never throws an index exception.

@@ -5,23 +5,31 @@
 import java.util.Vector;
 
 /**
- * Holds every template in memory. They are read from the file once, when the first instance is
- * built.
+ * Holds every template in memory. They are read from the file when the first instance is built,
+ * and again whenever reload is called, so that edits made to the file directly can be picked up
+ * without restarting.
  */
 public class TemplateManager {
 
 	private static TemplateManager singleton = null;
 
-	private Vector templates; // Vector of type messageTemplate
+	private volatile Vector templates; // Vector of type messageTemplate
+
+	// Vector being filled while the file is read; only touched while holding this object's lock.
+	private Vector staging = null;
+
+	private volatile long lastLoaded = 0L;
 
 	private TemplateManager() {
-		templates = new Vector(25);
-		TemplateAdapter adapter = new TemplateAdapter();
-		adapter.readTemplate(this);
+		templates = loadFromFile(25);
 	}
 
-	public void addTemplate(MessageTemplate aTemplate) {
-		templates.add(aTemplate);
+	public synchronized void addTemplate(MessageTemplate aTemplate) {
+		if (staging != null) {
+			staging.add(aTemplate);
+		} else {
+			templates.add(aTemplate);
+		}
 	}
 
 	/**
@@ -39,9 +47,10 @@
 		}
 
 		MessageTemplate candidate = null;
-		for (int i = 0; i < templates.size(); i++) {
+		Vector current = templates;
+		for (int i = 0; i < current.size(); i++) {
 
-			candidate = (MessageTemplate) templates.get(i);
+			candidate = (MessageTemplate) current.get(i);
 
 			// Matching is exact and case-sensitive on the stored name.
 			if (candidate.getFriendlyName().equals(friendlyName)) {
@@ -54,7 +63,8 @@
 	}
 
 	/**
-	 * Returns the live vector, so changes made by a caller alter the manager's list.
+	 * Returns the live vector, so changes made by a caller alter the manager's list. After reload
+	 * is called, a vector returned earlier is no longer the manager's list.
 	 */
 	public List getAllTemplates() {
 		return templates;
@@ -63,8 +73,9 @@
 	public String getHtmlOptionString(String profileId) {
 
 		StringBuffer results = new StringBuffer(1024);
-		for (int i = 0; i < templates.size(); i++) {
-			MessageTemplate oneT = (MessageTemplate) templates.get(i);
+		Vector current = templates;
+		for (int i = 0; i < current.size(); i++) {
+			MessageTemplate oneT = (MessageTemplate) current.get(i);
 			if (oneT.isAssociatedWith(profileId)) {
 				results.append("<option value=\"").append(oneT.getFriendlyName()).append("\">")
 						.append("<font size=\"-2\">").append(oneT.getFriendlyName()).append("</font></option>\r\n");
@@ -95,8 +106,9 @@
 	public List getTemplatesThatAreAlwaysOn(String profileId) {
 
 		List results = new ArrayList(10);
-		for (int i = 0; i < templates.size(); i++) {
-			MessageTemplate candidate = (MessageTemplate) templates.get(i);
+		Vector current = templates;
+		for (int i = 0; i < current.size(); i++) {
+			MessageTemplate candidate = (MessageTemplate) current.get(i);
 			if (candidate.isAssociatedWith(profileId)) {
 				if (candidate.isAlwaysApply()) {
 					results.add(candidate);
@@ -109,8 +121,9 @@
 
 	/**
 	 * Removes only the first template with that name, and only in memory until saveAll is called.
+	 * Synchronized so that a removal cannot be lost to a reload running at the same time.
 	 */
-	public void removeTemplate(String friendlyName) {
+	public synchronized void removeTemplate(String friendlyName) {
 
 		MessageTemplate candidate = this.fetchTemplate(friendlyName);
 		if (candidate != null) {
@@ -127,4 +140,41 @@
 		adapter.saveTemplate(this);
 	}
 
+	/**
+	 * Discards the templates held in memory and reads them from the file again. Changes made
+	 * through addTemplate or removeTemplate that were not saved with saveAll are lost. If reading
+	 * fails with an exception, the templates held before the call stay in place.
+	 */
+	public synchronized void reload() {
+		Vector previous = templates;
+		templates = loadFromFile(Math.max(25, previous.size()));
+	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the templates were last read
+	 * from the file successfully.
+	 * 
+	 * @return
+	 */
+	public long getLastLoaded() {
+		return lastLoaded;
+	}
+
+	/**
+	 * Reads the file into a fresh vector and returns it. While the read runs, addTemplate fills
+	 * that vector instead of the one readers are using, so they never see a partial list.
+	 */
+	private synchronized Vector loadFromFile(int initialCapacity) {
+		staging = new Vector(initialCapacity);
+		try {
+			TemplateAdapter adapter = new TemplateAdapter();
+			adapter.readTemplate(this);
+			Vector loaded = staging;
+			lastLoaded = System.currentTimeMillis();
+			return loaded;
+		} finally {
+			staging = null;
+		}
+	}
+
 }
